The check on order-update replies can confirm an order that was never identified. If the requested order id is null and the reply's single entry also carries a null id, the check passes, and the caller goes on as if the update succeeded. A null entry in the reply list ends in a NullPointerException rather than a MessageException.

The check should fail whenever either side lacks a usable id. A blank requested id is its own error. A reply whose single entry is null or has a blank id counts as "No order Ids in response". The documentation should say so.

Today validateResponseOrderIds rejects an empty or missing list with MessageException(14, 100, "No order Ids in response"). It rejects more than one entry with (14, 101). It then compares orderData.get(0).getId() with requestedOrderId through StringUtils.equals and throws (0, 103) when they differ. The comment above the checks says StringUtils.equals treats two nulls as equal. It presents that as documented behaviour, but it is really the hole. The check exists to prove that the reply is about the order we sent. Two missing ids prove nothing.

Take the first example. The requested id is null and the reply holds one entry whose id is null. At present the list is not empty, its size is 1, and StringUtils.equals(null, null) is true, so the method returns normally. The funded-order and payment paths pass srTransaction.getExternalOrderID() as the requested id, so a transaction that never received an external id would be reported as confirmed. Under the new lines the first check is StringUtils.isBlank(requestedOrderId), and it throws MessageException(14, 102, "No order Id in request") before the reply is even examined.

The second example has requested id "1-ABC" and a reply list holding a single null element. At present orderData.get(0).getId() throws a NullPointerException. That escapes the MessageException contract the callers rely on. Under the new lines the entry is read through a small private helper, getResponseOrderId. The helper returns null for a null entry. That null is blank, so the method throws (14, 100, "No order Ids in response"). The same happens when the entry exists but its id is null or whitespace. Today that case surfaces as (0, 103) "Unexpected order Ids in response". Callers that tell these apart would notice the shift. I think "No order Ids" describes a reply with no usable id more truthfully than "Unexpected".

I considered leaving the comparison alone and only putting a null-safe guard around get(0). That would stop the NullPointerException but would still let null match null, which is the real defect. I also considered comparing with trimmed values, but nothing suggests the server pads ids, so I keep the exact comparison. Reusing code 100 for an unusable reply entry avoids inventing a second code for what is, from the caller's view, the same failure. Code 102 is unused between 100 and 101 on one side and 103 on the other, and category 14 matches the other structural checks. I leave the category of the 103 error exactly as it is.

The order of the checks matters a little. The requested-id check comes first, so a blank request with an empty reply now reports 102 rather than 100. That seems right, because the request is the more basic fault. After the blank-request check, the list-empty and too-many checks keep their messages, codes and order. A matching non-blank pair such as "1-ABC" against "1-ABC" still passes exactly as before.

The comment inside the method must change, because the sentence about two nulls matching becomes false. I replace it with one that states that a blank id on either side never matches. I also add a javadoc that lists the failure cases. The class header says subclasses call the check before reading the returned ids. I extend that sentence to state the stricter rule, so someone reading only the header knows a blank id never counts as a match.

On the callers' side, the three formatters keep compiling, because the signature is unchanged. Status updates pass their own orderId. If any flow deliberately sends an order without an id and expects the reply to echo a null back, it now gets an exception. That flow would need checking, but it probably never happens: an update to an existing order needs the order's id.

A test should pin down these cases. A null requested id with a null-id reply entry fails with 102. A whitespace-only requested id fails the same way. A null element in the list fails with 100 instead of a NullPointerException. An entry with a null id against "1-ABC" fails with 100. A mismatched non-blank id still fails with (0, 103). Exactly one matching id passes. The existing empty-list and two-entry cases should keep their 100 and 101 results.

@@ -3,7 +3,9 @@
  * ids in the reply. formatWebServiceRequest calls formatRequest, which calls formatInput with the
  * LIC language mode and the All view mode. formatWebServiceRequest then records the originating
  * message as the request source, so a response handler can recover the transaction from it.
- * Subclasses that handle the reply call validateResponseOrderIds before reading the returned ids.
+ * Subclasses that handle the reply call validateResponseOrderIds before reading the returned ids;
+ * it accepts a reply only when the request named an order and the reply returns that same,
+ * non-blank id.
  * The user ID and password are plain properties that no method here reads.
  */
 package oracle.retail.stores.formatter.siebel;
@@ -100,19 +102,44 @@
         return input;
     }
 
+    /**
+     * Checks that the reply to an order update confirms the order that was sent.
+     *
+     * @param requestedOrderId the id of the order the request was built for
+     * @param orderData the order ids returned in the reply
+     * @throws MessageException if the requested id is blank, the reply holds no usable id, more
+     *             than one id, or an id other than the requested one
+     */
     protected void validateResponseOrderIds(String requestedOrderId, List<OrderEntryOrdersId> orderData)
             throws MessageException {
-        // Passes only when the reply holds exactly one id and that id equals the requested one.
-        // StringUtils.equals treats two nulls as equal, so a null requested id matches a null
-        // returned id.
+        // Passes only when the requested id is not blank and the reply holds exactly one id that
+        // equals it. StringUtils.equals alone would treat two nulls as equal, so a null or blank
+        // id on either side is rejected before the comparison and never counts as a match.
+        if (StringUtils.isBlank(requestedOrderId)) {
+            throw new MessageException(14, 102, "No order Id in request");
+        }
         if (orderData == null || orderData.size() == 0) {
             throw new MessageException(14, 100, "No order Ids in response");
         }
         if (orderData.size() > 1 ) {
             throw new MessageException(14, 101, "Too many order Ids in response");
         }
-        if (StringUtils.equals(orderData.get(0).getId(), requestedOrderId) == false) {
+        String responseOrderId = getResponseOrderId(orderData.get(0));
+        if (StringUtils.isBlank(responseOrderId)) {
+            throw new MessageException(14, 100, "No order Ids in response");
+        }
+        if (StringUtils.equals(responseOrderId, requestedOrderId) == false) {
             throw new MessageException(0, 103, "Unexpected order Ids in response");
         }
     }
+
+    /**
+     * Reads the id from a reply entry, tolerating an entry that is itself null.
+     *
+     * @param orderId an entry from the reply's order id list, possibly null
+     * @return the entry's id, or null if the entry is null
+     */
+    private static String getResponseOrderId(OrderEntryOrdersId orderId) {
+        return orderId == null ? null : orderId.getId();
+    }
 }
